The price line on a gift card always uses the same noun form, so a gift priced at 1 reads "1 лакорников" and one priced at 3 reads "3 лакорников". Both are wrong in Russian. The noun should agree with the number shown, including cases such as 11 and 21, so the card reads naturally. The number itself and the text for a gift without a price should stay as they are.

The price line builds its text from `item.optDouble("price").toInt()` followed by the fixed word "лакорников". That word is the genitive plural, which Russian uses after 0, after 5 to 20, and after larger numbers with matching endings. It is wrong after numbers that end in 1, 2, 3 or 4, apart from those ending in 11 to 14. The number varies with the JSON object while the noun never does, so any gift with such a price gets an ungrammatical label.

I want to choose the noun from the integer that is actually displayed. Android plural resources would be the usual alternative, but the text here is an inline Russian literal, and a resource would need an entry outside this class for a single label. A small private function next to the card body is enough, because the rule needs only the last two digits. Returning the whole label from that function also keeps the number and its noun together, so they cannot be computed from different values.

The order of the checks matters. The last two digits have to be tested for 11 to 14 before the last digit is looked at, otherwise 11 would be treated like 1 and 112 like 2. For a price of 21, the present line gives "21 лакорников"; the new one takes 21 as the last two digits, finds that it is outside 11 to 14, sees the last digit 1 and gives "21 лакорник". For a price of 3, the text changes from "3 лакорников" to "3 лакорника". A price of 11 reads "11 лакорников" both before and after.

I am leaving the conversion to an integer alone. A missing price gives NaN, which becomes 0, and 0 falls through to the genitive plural, so that card still reads "0 лакорников". A price of 12.9 is still cut to 12 and still reads "12 лакорников". Showing the fraction would be a separate decision about what the price means, and the existing comment already describes the truncation as known behaviour. A negative price makes no sense for a gift, but Kotlin's remainder keeps the sign, so a value such as -1 matches none of the special cases and keeps today's wording. The colour, size and weight of the text do not depend on the label and need no adjustment.

A test should pin the boundaries rather than many ordinary values: 0, 1, 2, 4, 5, 11, 14, 21, 22, 111 and 112, plus an object without a price and one with 12.9. Since the function is private, such a test would have to check the text on the rendered card. The values 111 and 112 are the most useful of these, because they fail if only the last digit is considered or if the teens are recognised only below 100.

@@ -69,9 +69,10 @@
                 )
             } else {
                 // optDouble returns NaN when "price" is missing, and NaN.toInt() is 0, so such a
-                // gift reads "0 лакорников". A price such as 12.9 is truncated to 12.
+                // gift reads "0 лакорников". A price such as 12.9 is truncated to 12, and the noun
+                // agrees with the truncated number.
                 Text(
-                    "${item.optDouble("price").toInt()} лакорников",
+                    priceLabel(item.optDouble("price").toInt()),
                     color = appTeal,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold
@@ -95,4 +96,19 @@
             }
         }
     }
+
+    // The noun depends on the last digits of the price: 1, 21 and 101 take "лакорник", 2-4 and
+    // 22-24 take "лакорника", and everything else takes "лакорников". The numbers ending in 11-14
+    // belong to the last group, so they are checked before the last digit.
+    private fun priceLabel(price: Int): String {
+        val lastTwoDigits = price % 100
+        val lastDigit = price % 10
+        val noun = when {
+            lastTwoDigits in 11..14 -> "лакорников"
+            lastDigit == 1 -> "лакорник"
+            lastDigit in 2..4 -> "лакорника"
+            else -> "лакорников"
+        }
+        return "$price $noun"
+    }
 }
